The home screen's categories are defined across four separate places that must agree by position: the icon array, the color array, the title array and fourteen hand-built sound lists that are then added to soundLists one by one. Adding, removing or reordering a category means touching all of them, and a slip either opens the wrong sounds or silently drops a category. The per-sound colors are also typed by hand, and two entries break the wrap-around cycle that every other list follows. Each category should be described once, with everything else following from that description.

Today the screen's content lives in four structures that only line up by position. `itemColors`, `itemIcons` and `itemTitles` are literal arrays of fourteen entries. The sound lists are fourteen local variables, `arrayList1` to `arrayList14`, each filled by repeated `new Sound(icon, color, "Title n", R.raw.x)` calls. They are then pushed into `soundLists` in a fixed order. The loop that builds `categoryList` reads `itemIcons[i]`, `itemColors[i]`, `itemTitles[i]` and `soundLists.get(i)` for `i` below `itemColors.length`. The comment above the `soundLists.add` calls says the order "must stay in step with itemTitles, itemIcons and itemColors, or a category will open another category's sounds". That is the weakness in one sentence: the invariant is only kept by hand.

The guard around it makes things worse, not better. The loop is bounded by `itemColors.length`, and the `SoundCategory` construction sits in a try that swallows `IndexOutOfBoundsException`. The log lines above it, though, index all four structures outside the try. A shorter titles array would therefore crash on the log line. A shorter icons array would crash there too. A mismatch in order would not crash at all. It would just pair a title with the wrong list. The catch does not protect against any of the likely mistakes.

Each `Sound` also repeats information the category already has. Every entry in a list carries the category's own icon, a title made of the category name plus a running number starting at 1, and a color. The header comment of the list block says colors "step through item_color1 to item_color7 and wrap". That holds for nearly every entry. "Women Sneeze 5" sits at index 4 but uses `item_color6`, and "Man Sneeze 2" sits at index 1 but uses `item_color5`. These look like copy slips from entries that were dropped or renumbered. The Women Sneeze list points at `funny_woman_sneeze_6` for its fifth sound, which suggests a sound was removed and only the title was renumbered.

What I want is a single table, one row per category, holding only what is actually different between categories: the icon, the display title and the raw resources in list order. I will introduce a small private static nested class, `CategorySpec`, with those three final fields and a varargs constructor. The rows then read naturally, and a static `CATEGORIES` array holds the fourteen rows in today's display order. Titles keep their exact text, including the trailing space in "Fart Song ". A `COLOR_CYCLE` array holds the seven color resources once instead of twice.

Everything else derives from the table. `itemColors`, `itemIcons` and `itemTitles` stay public instance fields with the same names and types, because other code may read them. They are now initialized by static helpers that walk `CATEGORIES`. The category color at index `i` is `COLOR_CYCLE[i % 7]`, which reproduces today's `itemColors` exactly: index 7 (Funny Police) wraps to `item_color1`, and index 13 (Breaking) is `item_color7`. The initializers are instance fields calling static methods over static finals, so class initialization has already run when any instance is created. There is no ordering trap.

Sounds come from a `buildSounds(CategorySpec)` helper. For position `j` it creates `new Sound(spec.icon, cycleColor(j), prefix + " " + (j + 1), spec.sounds[j])`, where `prefix` is the trimmed title. Trimming is what makes "Fart Song " yield "Fart Song 1" and not "Fart Song  1". Every other title has no surrounding spaces, so for them the prefix equals the title. I checked each list against this rule. Every current sound title is exactly trimmed category title, a space and the 1-based position: "Fart Sound 1" to "Fart Sound 17", "Man Cough 6" for `funny_man_cough_strong_1`, "Burp 12", and so on. Titles and resources therefore come out unchanged.

Colors are the one visible difference, and it is deliberate. Under the cycle, "Women Sneeze 5" at index 4 becomes `item_color5` instead of `item_color6`. "Man Sneeze 2" at index 1 becomes `item_color2` instead of `item_color5`. Every other sound keeps its color. For example "Burp 8" at index 7 is `item_color1` both before and after, and "Man Cough 6" at index 5 is `item_color6` both times. The task states these two recolorings, because a user will see them.

I considered keeping the per-sound colors explicit in the table, as a second array per row, to preserve the two odd entries. That would bring back the hand-kept parallel data I am trying to remove, for the sake of two values that contradict the screen's own documented rule. I also considered keeping the four top-level arrays literal and only generating the sound lists. That leaves the main category-level mismatch risk in place, so it solves the smaller half of the problem.

In `onCreate`, the block from the "Each of the fourteen lists below" comment through `soundLists.add(arrayList14)` collapses into a loop over `CATEGORIES` that adds `buildSounds(spec)` to `soundLists`. It still runs after `soundLists.clear()`, so the static list ends up with exactly one entry per row on every create, as before. The comments on the `categoryList` and `soundLists` fields and the file header still talk about parallel arrays, "up to fourteen" entries and "the 14 lists", so I will reword them to describe the derivation.

The category loop becomes bounded by `CATEGORIES.length`. The try/catch around `categoryList.add` goes away. All four inputs now have exactly `CATEGORIES.length` entries by construction, so the exception it caught can no longer arise, and keeping it would only hide a genuine bug if one appeared. The log lines stay as they are, since they are existing diagnostics and not part of this change. The adapter setup after the loop does not change.

Edge cases are few. An empty `sounds` varargs would give an empty list for that category, which is the same as an empty `ArrayList` today. The table is static and final, so it is built once per process. `soundLists` is rebuilt from it on every create, which keeps the existing behavior of fresh `Sound` objects per create. `R.raw` and `R.color` references in a static initializer are ordinary int reads, and nothing here needs a new import. `Sound`, `SoundCategory` and `ArrayList` are already imported.

Callers keep what they get. The start screen still launches this activity by class. The adapter still ends up with fourteen items. Tapping position 2 still opens Women Sneeze with its five sounds, because the row order matches today's `itemTitles` and each row lists the same raw resources in the same order. `onBackPressed` and the ad code are untouched.

A test should pin down a few things. `itemTitles`, `itemIcons` and `itemColors` should equal today's literal values index by index. `soundLists` should have fourteen entries whose sizes are 17, 12, 5, 2, 3, 3, 6, 6, 5, 10, 9, 12, 10 and 6. Every sound's title should be trimmed category title, space, position plus one, with the Fart Song entries starting "Fart Song 1". Every sound's color should follow the seven-step cycle, which explicitly covers the two recolored entries. Finally, `categoryList.get(i)` should carry `soundLists.get(i)` for every `i`.

The result replaces roughly a hundred and twenty near-identical lines with fourteen table rows and a handful of short helpers. A future category is one new row, and it cannot be paired with the wrong icon, title, color or sound list.

@@ -2,10 +2,10 @@
  * Shows the app's home screen, a vertical list of fourteen sound categories, each built from an
  * icon, a color, a title and a list of Sound entries that point at raw audio resources. onCreate
  * first sets up ads: an optional banner driven by a stored preference, then an interstitial. It
- * then fills the static soundLists and categoryList and hands categoryList to a CategoryAdapter on
- * the RecyclerView. itemIcons, itemColors and itemTitles run parallel to soundLists by index, so
- * the order of the sound lists must match the order of the titles. Both the back arrow and the
- * system back action go through an interstitial ad before leaving.
+ * then fills the static soundLists and categoryList from a single category table and hands
+ * categoryList to a CategoryAdapter on the RecyclerView. itemIcons, itemColors, itemTitles and
+ * soundLists are all derived from that table, so they line up by index by construction. Both the
+ * back arrow and the system back action go through an interstitial ad before leaving.
  */
 package pmsi.prank.sound.funnypranksounds.fpsui;
 
@@ -37,30 +37,39 @@
     public CategoryAdapter adapter;
     /**
      * Static, so it outlives the activity instance and can be reached without one. onCreate swaps
-     * in a fresh list and fills it with up to fourteen SoundCategory entries, in the same order as
-     * itemTitles.
+     * in a fresh list and fills it with one SoundCategory entry per row of CATEGORIES, in the same
+     * order as itemTitles.
      */
     public static ArrayList<SoundCategory> categoryList;
     /**
-     * Static and created once per process. Each onCreate empties it and adds the 14 lists again.
+     * Static and created once per process. Each onCreate empties it and adds one freshly built list
+     * per row of CATEGORIES again.
      */
     public static ArrayList<ArrayList<Sound>> soundLists = new ArrayList<>();
     public RecyclerView recyclerView;
 
     /**
-     * Category background colors by position. Seven colors repeat twice so that index i lines up
-     * with itemIcons[i], itemTitles[i] and soundLists.get(i); for example index 7 (Funny Police)
-     * wraps back to item_color1. The length of this array (14) sets how many categories the loop
-     * in onCreate tries to build.
-     */
-    public int[] itemColors = {
-            R.color.item_color1,
-            R.color.item_color2,
-            R.color.item_color3,
-            R.color.item_color4,
-            R.color.item_color5,
-            R.color.item_color6,
-            R.color.item_color7,
+     * One category row: its icon, its display title and the raw audio resources of its sounds in
+     * list order. The Sound entries are built from the row, so their titles, icons and colors
+     * cannot drift apart from the category they belong to.
+     */
+    private static final class CategorySpec {
+        final int icon;
+        final String title;
+        final int[] sounds;
+
+        CategorySpec(int icon, String title, int... sounds) {
+            this.icon = icon;
+            this.title = title;
+            this.sounds = sounds;
+        }
+    }
+
+    /**
+     * Seven background colors used in turn, both for categories by position and for the sounds
+     * inside a category by position, wrapping back to item_color1 after item_color7.
+     */
+    private static final int[] COLOR_CYCLE = {
             R.color.item_color1,
             R.color.item_color2,
             R.color.item_color3,
@@ -71,34 +80,121 @@
     };
 
     /**
-     * Category icons by position, in the same order as itemTitles. The Sound entries of each list
-     * reuse the icon of their own category.
-     */
-    public int[] itemIcons = {
-            R.drawable.ic_fart_sound,
-            R.drawable.ic_fart_song,
-            R.drawable.ic_woman_sneeze,
-            R.drawable.ic_man_sneeze,
-            R.drawable.ic_baby_sneeze,
-            R.drawable.ic_woman_cough,
-            R.drawable.ic_man_cough,
-            R.drawable.ic_funny_police,
-            R.drawable.car_horn,
-            R.drawable.ic_door_bell,
-            R.drawable.ic_air_horn,
-            R.drawable.burp_image,
-            R.drawable.ic_gun,
-            R.drawable.ic_breaking
+     * Every category of the home screen, top to bottom. This is the only place that fixes which
+     * categories exist, their order and which sounds they open; itemIcons, itemColors, itemTitles
+     * and soundLists are all derived from it.
+     */
+    private static final CategorySpec[] CATEGORIES = {
+            new CategorySpec(R.drawable.ic_fart_sound, "Fart Sound",
+                    R.raw.fart_fart_1, R.raw.fart_fart_2, R.raw.fart_fart_3, R.raw.fart_fart_4,
+                    R.raw.fart_fart_5, R.raw.fart_fart_6, R.raw.fart_fart_7, R.raw.fart_fart_8,
+                    R.raw.fart_fart_9, R.raw.fart_fart_10, R.raw.fart_fart_11, R.raw.fart_fart_12,
+                    R.raw.fart_fart_13, R.raw.fart_fart_14, R.raw.fart_fart_15, R.raw.fart_fart_16,
+                    R.raw.fart_fart_17),
+            new CategorySpec(R.drawable.ic_fart_song, "Fart Song ",
+                    R.raw.fart_song_1, R.raw.fart_song_2, R.raw.fart_song_3, R.raw.fart_song_4,
+                    R.raw.fart_song_5, R.raw.fart_song_6, R.raw.fart_song_7, R.raw.fart_song_8,
+                    R.raw.fart_song_9, R.raw.fart_song_10, R.raw.fart_song_11, R.raw.fart_song_12),
+            new CategorySpec(R.drawable.ic_woman_sneeze, "Women Sneeze",
+                    R.raw.funny_woman_sneeze_1, R.raw.funny_woman_sneeze_2, R.raw.funny_woman_sneeze_3,
+                    R.raw.funny_woman_sneeze_4, R.raw.funny_woman_sneeze_6),
+            new CategorySpec(R.drawable.ic_man_sneeze, "Man Sneeze",
+                    R.raw.funny_man_sneeze_1, R.raw.funny_man_sneeze_strong_1),
+            new CategorySpec(R.drawable.ic_baby_sneeze, "Baby Sneeze",
+                    R.raw.baby_sneeze_1, R.raw.baby_sneeze_2, R.raw.baby_sneeze_3),
+            new CategorySpec(R.drawable.ic_woman_cough, "Women Cough",
+                    R.raw.funny_woman_cough_1, R.raw.funny_woman_cough_2, R.raw.funny_woman_cough_3),
+            new CategorySpec(R.drawable.ic_man_cough, "Man Cough",
+                    R.raw.funny_man_cough_1, R.raw.funny_man_cough_2, R.raw.funny_man_cough_3,
+                    R.raw.funny_man_cough_4, R.raw.funny_man_cough_5, R.raw.funny_man_cough_strong_1),
+            new CategorySpec(R.drawable.ic_funny_police, "Funny Police",
+                    R.raw.funny_police_1, R.raw.funny_police_2, R.raw.funny_police_3,
+                    R.raw.funny_police_4, R.raw.funny_police_5, R.raw.funny_police_6),
+            new CategorySpec(R.drawable.car_horn, "Car Horn",
+                    R.raw.funny_carhorn_1, R.raw.funny_carhorn_2, R.raw.funny_carhorn_3,
+                    R.raw.funny_carhorn_4, R.raw.funny_carhorn_5),
+            new CategorySpec(R.drawable.ic_door_bell, "Door Bell",
+                    R.raw.funny_doorbell_1, R.raw.funny_doorbell_2, R.raw.funny_doorbell_3,
+                    R.raw.funny_doorbell_4, R.raw.funny_doorbell_5, R.raw.funny_doorbell_6,
+                    R.raw.funny_doorbell_7, R.raw.funny_doorbell_8, R.raw.funny_doorbell_9,
+                    R.raw.funny_doorbell_10),
+            new CategorySpec(R.drawable.ic_air_horn, "Air Horn",
+                    R.raw.funny_airhorn_1, R.raw.funny_airhorn_2, R.raw.funny_airhorn_3,
+                    R.raw.funny_airhorn_4, R.raw.funny_airhorn_5, R.raw.funny_airhorn_6,
+                    R.raw.funny_airhorn_7, R.raw.funny_airhorn_8, R.raw.funny_airhorn_9),
+            new CategorySpec(R.drawable.burp_image, "Burp",
+                    R.raw.funny_burp_1, R.raw.funny_burp_2, R.raw.funny_burp_3, R.raw.funny_burp_4,
+                    R.raw.funny_burp_5, R.raw.funny_burp_6, R.raw.funny_burp_7, R.raw.funny_burp_8,
+                    R.raw.funny_burp_9, R.raw.funny_burp_10, R.raw.funny_burp_11, R.raw.funny_burp_12),
+            new CategorySpec(R.drawable.ic_gun, "Gun",
+                    R.raw.gun_1, R.raw.gun_2, R.raw.gun_3, R.raw.gun_4, R.raw.gun_5,
+                    R.raw.gun_6, R.raw.gun_7, R.raw.gun_8, R.raw.gun_9, R.raw.gun_10),
+            new CategorySpec(R.drawable.ic_breaking, "Breaking",
+                    R.raw.breaking_1, R.raw.breaking_2, R.raw.breaking_3,
+                    R.raw.breaking_4, R.raw.breaking_5, R.raw.breaking_6)
     };
 
     /**
-     * Display titles matched to soundLists by index; for example index 11, "Burp", pairs with
-     * arrayList12.
-     */
-    public String[] itemTitles = {
-            "Fart Sound", "Fart Song ", "Women Sneeze", "Man Sneeze", "Baby Sneeze", "Women Cough",
-            "Man Cough", "Funny Police", "Car Horn", "Door Bell", "Air Horn", "Burp", "Gun", "Breaking"
-    };
+     * Category background colors by position, taken from COLOR_CYCLE so that index i lines up
+     * with itemIcons[i], itemTitles[i] and soundLists.get(i); for example index 7 (Funny Police)
+     * wraps back to item_color1. Holds one entry per row of CATEGORIES.
+     */
+    public int[] itemColors = buildItemColors();
+
+    /**
+     * Category icons by position, taken from CATEGORIES in the same order as itemTitles. The Sound
+     * entries of each list reuse the icon of their own category.
+     */
+    public int[] itemIcons = buildItemIcons();
+
+    /**
+     * Display titles matched to soundLists by index, taken from CATEGORIES; for example index 11,
+     * "Burp", pairs with soundLists.get(11).
+     */
+    public String[] itemTitles = buildItemTitles();
+
+    private static int cycleColor(int position) {
+        return COLOR_CYCLE[position % COLOR_CYCLE.length];
+    }
+
+    private static int[] buildItemColors() {
+        int[] colors = new int[CATEGORIES.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = cycleColor(i);
+        }
+        return colors;
+    }
+
+    private static int[] buildItemIcons() {
+        int[] icons = new int[CATEGORIES.length];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = CATEGORIES[i].icon;
+        }
+        return icons;
+    }
+
+    private static String[] buildItemTitles() {
+        String[] titles = new String[CATEGORIES.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = CATEGORIES[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Builds the sounds of one category. Each Sound takes the category's icon, a color stepping
+     * through COLOR_CYCLE by position, a numbered title and its raw audio resource. Titles count
+     * from 1 while positions count from 0, so "Fart Sound 1" sits at index 0. The category title
+     * is trimmed first, so "Fart Song " still yields "Fart Song 1".
+     */
+    private static ArrayList<Sound> buildSounds(CategorySpec spec) {
+        ArrayList<Sound> sounds = new ArrayList<>();
+        String prefix = spec.title.trim();
+        for (int j = 0; j < spec.sounds.length; j++) {
+            sounds.add(new Sound(spec.icon, cycleColor(j), prefix + " " + (j + 1), spec.sounds[j]));
+        }
+        return sounds;
+    }
 
 
     @Override
@@ -166,180 +262,20 @@
         // Looked up here, after the layout is inflated, and used once the category list is ready.
         recyclerView = findViewById(R.id.recyclerView);
 
-        // Each of the fourteen lists below is one category. A Sound takes the category's icon, a
-        // color resource, a numbered title and a raw audio resource. Colors step through
-        // item_color1 to item_color7 and wrap, so "Fart Sound 1", "Fart Sound 8" and "Fart Sound
-        // 15" all use item_color1.
-        ArrayList<Sound> arrayList1 = new ArrayList<>();
-        // Titles count from 1 while list positions count from 0: "Fart Sound 1" sits at index 0 of
-        // arrayList1, which ends up with 17 entries.
-        arrayList1.add(new Sound(R.drawable.ic_fart_sound, R.color.item_color1, "Fart Sound 1", R.raw.fart_fart_1));
-        arrayList1.add(new Sound(R.drawable.ic_fart_sound, R.color.item_color2, "Fart Sound 2", R.raw.fart_fart_2));
-        arrayList1.add(new Sound(R.drawable.ic_fart_sound, R.color.item_color3, "Fart Sound 3", R.raw.fart_fart_3));
-        arrayList1.add(new Sound(R.drawable.ic_fart_sound, R.color.item_color4, "Fart Sound 4", R.raw.fart_fart_4));
-        arrayList1.add(new Sound(R.drawable.ic_fart_sound, R.color.item_color5, "Fart Sound 5", R.raw.fart_fart_5));
-        arrayList1.add(new Sound(R.drawable.ic_fart_sound, R.color.item_color6, "Fart Sound 6", R.raw.fart_fart_6));
-        arrayList1.add(new Sound(R.drawable.ic_fart_sound, R.color.item_color7, "Fart Sound 7", R.raw.fart_fart_7));
-        arrayList1.add(new Sound(R.drawable.ic_fart_sound, R.color.item_color1, "Fart Sound 8", R.raw.fart_fart_8));
-        arrayList1.add(new Sound(R.drawable.ic_fart_sound, R.color.item_color2, "Fart Sound 9", R.raw.fart_fart_9));
-        arrayList1.add(new Sound(R.drawable.ic_fart_sound, R.color.item_color3, "Fart Sound 10", R.raw.fart_fart_10));
-        arrayList1.add(new Sound(R.drawable.ic_fart_sound, R.color.item_color4, "Fart Sound 11", R.raw.fart_fart_11));
-        arrayList1.add(new Sound(R.drawable.ic_fart_sound, R.color.item_color5, "Fart Sound 12", R.raw.fart_fart_12));
-        arrayList1.add(new Sound(R.drawable.ic_fart_sound, R.color.item_color6, "Fart Sound 13", R.raw.fart_fart_13));
-        arrayList1.add(new Sound(R.drawable.ic_fart_sound, R.color.item_color7, "Fart Sound 14", R.raw.fart_fart_14));
-        arrayList1.add(new Sound(R.drawable.ic_fart_sound, R.color.item_color1, "Fart Sound 15", R.raw.fart_fart_15));
-        arrayList1.add(new Sound(R.drawable.ic_fart_sound, R.color.item_color2, "Fart Sound 16", R.raw.fart_fart_16));
-        arrayList1.add(new Sound(R.drawable.ic_fart_sound, R.color.item_color3, "Fart Sound 17", R.raw.fart_fart_17));
-        ArrayList<Sound> arrayList2 = new ArrayList<>();
-
-
-        arrayList2.add(new Sound(R.drawable.ic_fart_song, R.color.item_color1, "Fart Song 1", R.raw.fart_song_1));
-        arrayList2.add(new Sound(R.drawable.ic_fart_song, R.color.item_color2, "Fart Song 2", R.raw.fart_song_2));
-        arrayList2.add(new Sound(R.drawable.ic_fart_song, R.color.item_color3, "Fart Song 3", R.raw.fart_song_3));
-        arrayList2.add(new Sound(R.drawable.ic_fart_song, R.color.item_color4, "Fart Song 4", R.raw.fart_song_4));
-        arrayList2.add(new Sound(R.drawable.ic_fart_song, R.color.item_color5, "Fart Song 5", R.raw.fart_song_5));
-        arrayList2.add(new Sound(R.drawable.ic_fart_song, R.color.item_color6, "Fart Song 6", R.raw.fart_song_6));
-        arrayList2.add(new Sound(R.drawable.ic_fart_song, R.color.item_color7, "Fart Song 7", R.raw.fart_song_7));
-        arrayList2.add(new Sound(R.drawable.ic_fart_song, R.color.item_color1, "Fart Song 8", R.raw.fart_song_8));
-        arrayList2.add(new Sound(R.drawable.ic_fart_song, R.color.item_color2, "Fart Song 9", R.raw.fart_song_9));
-        arrayList2.add(new Sound(R.drawable.ic_fart_song, R.color.item_color3, "Fart Song 10", R.raw.fart_song_10));
-        arrayList2.add(new Sound(R.drawable.ic_fart_song, R.color.item_color4, "Fart Song 11", R.raw.fart_song_11));
-        arrayList2.add(new Sound(R.drawable.ic_fart_song, R.color.item_color5, "Fart Song 12", R.raw.fart_song_12));
-        ArrayList<Sound> arrayList3 = new ArrayList<>();
-
-
-        arrayList3.add(new Sound(R.drawable.ic_woman_sneeze, R.color.item_color1, "Women Sneeze 1", R.raw.funny_woman_sneeze_1));
-        arrayList3.add(new Sound(R.drawable.ic_woman_sneeze, R.color.item_color2, "Women Sneeze 2", R.raw.funny_woman_sneeze_2));
-        arrayList3.add(new Sound(R.drawable.ic_woman_sneeze, R.color.item_color3, "Women Sneeze 3", R.raw.funny_woman_sneeze_3));
-        arrayList3.add(new Sound(R.drawable.ic_woman_sneeze, R.color.item_color4, "Women Sneeze 4", R.raw.funny_woman_sneeze_4));
-        arrayList3.add(new Sound(R.drawable.ic_woman_sneeze, R.color.item_color6, "Women Sneeze 5", R.raw.funny_woman_sneeze_6));
-        ArrayList<Sound> arrayList4 = new ArrayList<>();
-
-        arrayList4.add(new Sound(R.drawable.ic_man_sneeze, R.color.item_color1, "Man Sneeze 1", R.raw.funny_man_sneeze_1));
-        arrayList4.add(new Sound(R.drawable.ic_man_sneeze, R.color.item_color5, "Man Sneeze 2", R.raw.funny_man_sneeze_strong_1));
-        ArrayList<Sound> arrayList5 = new ArrayList<>();
-
-        arrayList5.add(new Sound(R.drawable.ic_baby_sneeze, R.color.item_color1, "Baby Sneeze 1", R.raw.baby_sneeze_1));
-        arrayList5.add(new Sound(R.drawable.ic_baby_sneeze, R.color.item_color2, "Baby Sneeze 2", R.raw.baby_sneeze_2));
-        arrayList5.add(new Sound(R.drawable.ic_baby_sneeze, R.color.item_color3, "Baby Sneeze 3", R.raw.baby_sneeze_3));
-        ArrayList<Sound> arrayList6 = new ArrayList<>();
-
-
-        arrayList6.add(new Sound(R.drawable.ic_woman_cough, R.color.item_color1, "Women Cough 1", R.raw.funny_woman_cough_1));
-        arrayList6.add(new Sound(R.drawable.ic_woman_cough, R.color.item_color2, "Women Cough 2", R.raw.funny_woman_cough_2));
-        arrayList6.add(new Sound(R.drawable.ic_woman_cough, R.color.item_color3, "Women Cough 3", R.raw.funny_woman_cough_3));
-        ArrayList<Sound> arrayList7 = new ArrayList<>();
-
-        arrayList7.add(new Sound(R.drawable.ic_man_cough, R.color.item_color1, "Man Cough 1", R.raw.funny_man_cough_1));
-        arrayList7.add(new Sound(R.drawable.ic_man_cough, R.color.item_color2, "Man Cough 2", R.raw.funny_man_cough_2));
-        arrayList7.add(new Sound(R.drawable.ic_man_cough, R.color.item_color3, "Man Cough 3", R.raw.funny_man_cough_3));
-        arrayList7.add(new Sound(R.drawable.ic_man_cough, R.color.item_color4, "Man Cough 4", R.raw.funny_man_cough_4));
-        arrayList7.add(new Sound(R.drawable.ic_man_cough, R.color.item_color5, "Man Cough 5", R.raw.funny_man_cough_5));
-        arrayList7.add(new Sound(R.drawable.ic_man_cough, R.color.item_color6, "Man Cough 6", R.raw.funny_man_cough_strong_1));
-        ArrayList<Sound> arrayList8 = new ArrayList<>();
-
-        arrayList8.add(new Sound(R.drawable.ic_funny_police, R.color.item_color1, "Funny Police 1", R.raw.funny_police_1));
-        arrayList8.add(new Sound(R.drawable.ic_funny_police, R.color.item_color2, "Funny Police 2", R.raw.funny_police_2));
-        arrayList8.add(new Sound(R.drawable.ic_funny_police, R.color.item_color3, "Funny Police 3", R.raw.funny_police_3));
-        arrayList8.add(new Sound(R.drawable.ic_funny_police, R.color.item_color4, "Funny Police 4", R.raw.funny_police_4));
-        arrayList8.add(new Sound(R.drawable.ic_funny_police, R.color.item_color5, "Funny Police 5", R.raw.funny_police_5));
-        arrayList8.add(new Sound(R.drawable.ic_funny_police, R.color.item_color6, "Funny Police 6", R.raw.funny_police_6));
-        ArrayList<Sound> arrayList9 = new ArrayList<>();
-
-
-        arrayList9.add(new Sound(R.drawable.car_horn, R.color.item_color1, "Car Horn 1", R.raw.funny_carhorn_1));
-        arrayList9.add(new Sound(R.drawable.car_horn, R.color.item_color2, "Car Horn 2", R.raw.funny_carhorn_2));
-        arrayList9.add(new Sound(R.drawable.car_horn, R.color.item_color3, "Car Horn 3", R.raw.funny_carhorn_3));
-        arrayList9.add(new Sound(R.drawable.car_horn, R.color.item_color4, "Car Horn 4", R.raw.funny_carhorn_4));
-        arrayList9.add(new Sound(R.drawable.car_horn, R.color.item_color5, "Car Horn 5", R.raw.funny_carhorn_5));
-        ArrayList<Sound> arrayList10 = new ArrayList<>();
-
-
-        arrayList10.add(new Sound(R.drawable.ic_door_bell, R.color.item_color1, "Door Bell 1", R.raw.funny_doorbell_1));
-        arrayList10.add(new Sound(R.drawable.ic_door_bell, R.color.item_color2, "Door Bell 2", R.raw.funny_doorbell_2));
-        arrayList10.add(new Sound(R.drawable.ic_door_bell, R.color.item_color3, "Door Bell 3", R.raw.funny_doorbell_3));
-        arrayList10.add(new Sound(R.drawable.ic_door_bell, R.color.item_color4, "Door Bell 4", R.raw.funny_doorbell_4));
-        arrayList10.add(new Sound(R.drawable.ic_door_bell, R.color.item_color5, "Door Bell 5", R.raw.funny_doorbell_5));
-        arrayList10.add(new Sound(R.drawable.ic_door_bell, R.color.item_color6, "Door Bell 6", R.raw.funny_doorbell_6));
-        arrayList10.add(new Sound(R.drawable.ic_door_bell, R.color.item_color7, "Door Bell 7", R.raw.funny_doorbell_7));
-        arrayList10.add(new Sound(R.drawable.ic_door_bell, R.color.item_color1, "Door Bell 8", R.raw.funny_doorbell_8));
-        arrayList10.add(new Sound(R.drawable.ic_door_bell, R.color.item_color2, "Door Bell 9", R.raw.funny_doorbell_9));
-        arrayList10.add(new Sound(R.drawable.ic_door_bell, R.color.item_color3, "Door Bell 10", R.raw.funny_doorbell_10));
-        ArrayList<Sound> arrayList11 = new ArrayList<>();
-
-
-        arrayList11.add(new Sound(R.drawable.ic_air_horn, R.color.item_color1, "Air Horn 1", R.raw.funny_airhorn_1));
-        arrayList11.add(new Sound(R.drawable.ic_air_horn, R.color.item_color2, "Air Horn 2", R.raw.funny_airhorn_2));
-        arrayList11.add(new Sound(R.drawable.ic_air_horn, R.color.item_color3, "Air Horn 3", R.raw.funny_airhorn_3));
-        arrayList11.add(new Sound(R.drawable.ic_air_horn, R.color.item_color4, "Air Horn 4", R.raw.funny_airhorn_4));
-        arrayList11.add(new Sound(R.drawable.ic_air_horn, R.color.item_color5, "Air Horn 5", R.raw.funny_airhorn_5));
-        arrayList11.add(new Sound(R.drawable.ic_air_horn, R.color.item_color6, "Air Horn 6", R.raw.funny_airhorn_6));
-        arrayList11.add(new Sound(R.drawable.ic_air_horn, R.color.item_color7, "Air Horn 7", R.raw.funny_airhorn_7));
-        arrayList11.add(new Sound(R.drawable.ic_air_horn, R.color.item_color1, "Air Horn 8", R.raw.funny_airhorn_8));
-        arrayList11.add(new Sound(R.drawable.ic_air_horn, R.color.item_color2, "Air Horn 9", R.raw.funny_airhorn_9));
-        ArrayList<Sound> arrayList12 = new ArrayList<>();
-
-
-        arrayList12.add(new Sound(R.drawable.burp_image, R.color.item_color1, "Burp 1", R.raw.funny_burp_1));
-        arrayList12.add(new Sound(R.drawable.burp_image, R.color.item_color2, "Burp 2", R.raw.funny_burp_2));
-        arrayList12.add(new Sound(R.drawable.burp_image, R.color.item_color3, "Burp 3", R.raw.funny_burp_3));
-        arrayList12.add(new Sound(R.drawable.burp_image, R.color.item_color4, "Burp 4", R.raw.funny_burp_4));
-        arrayList12.add(new Sound(R.drawable.burp_image, R.color.item_color5, "Burp 5", R.raw.funny_burp_5));
-        arrayList12.add(new Sound(R.drawable.burp_image, R.color.item_color6, "Burp 6", R.raw.funny_burp_6));
-        arrayList12.add(new Sound(R.drawable.burp_image, R.color.item_color7, "Burp 7", R.raw.funny_burp_7));
-        arrayList12.add(new Sound(R.drawable.burp_image, R.color.item_color1, "Burp 8", R.raw.funny_burp_8));
-        arrayList12.add(new Sound(R.drawable.burp_image, R.color.item_color2, "Burp 9", R.raw.funny_burp_9));
-        arrayList12.add(new Sound(R.drawable.burp_image, R.color.item_color3, "Burp 10", R.raw.funny_burp_10));
-        arrayList12.add(new Sound(R.drawable.burp_image, R.color.item_color4, "Burp 11", R.raw.funny_burp_11));
-        arrayList12.add(new Sound(R.drawable.burp_image, R.color.item_color5, "Burp 12", R.raw.funny_burp_12));
-        ArrayList<Sound> arrayList13 = new ArrayList<>();
-
-        arrayList13.add(new Sound(R.drawable.ic_gun, R.color.item_color1, "Gun 1", R.raw.gun_1));
-        arrayList13.add(new Sound(R.drawable.ic_gun, R.color.item_color2, "Gun 2", R.raw.gun_2));
-        arrayList13.add(new Sound(R.drawable.ic_gun, R.color.item_color3, "Gun 3", R.raw.gun_3));
-        arrayList13.add(new Sound(R.drawable.ic_gun, R.color.item_color4, "Gun 4", R.raw.gun_4));
-        arrayList13.add(new Sound(R.drawable.ic_gun, R.color.item_color5, "Gun 5", R.raw.gun_5));
-        arrayList13.add(new Sound(R.drawable.ic_gun, R.color.item_color6, "Gun 6", R.raw.gun_6));
-        arrayList13.add(new Sound(R.drawable.ic_gun, R.color.item_color7, "Gun 7", R.raw.gun_7));
-        arrayList13.add(new Sound(R.drawable.ic_gun, R.color.item_color1, "Gun 8", R.raw.gun_8));
-        arrayList13.add(new Sound(R.drawable.ic_gun, R.color.item_color2, "Gun 9", R.raw.gun_9));
-        arrayList13.add(new Sound(R.drawable.ic_gun, R.color.item_color3, "Gun 10", R.raw.gun_10));
-        ArrayList<Sound> arrayList14 = new ArrayList<>();
-
-        arrayList14.add(new Sound(R.drawable.ic_breaking, R.color.item_color1, "Breaking 1", R.raw.breaking_1));
-        arrayList14.add(new Sound(R.drawable.ic_breaking, R.color.item_color2, "Breaking 2", R.raw.breaking_2));
-        arrayList14.add(new Sound(R.drawable.ic_breaking, R.color.item_color3, "Breaking 3", R.raw.breaking_3));
-        arrayList14.add(new Sound(R.drawable.ic_breaking, R.color.item_color4, "Breaking 4", R.raw.breaking_4));
-        arrayList14.add(new Sound(R.drawable.ic_breaking, R.color.item_color5, "Breaking 5", R.raw.breaking_5));
-        arrayList14.add(new Sound(R.drawable.ic_breaking, R.color.item_color6, "Breaking 6", R.raw.breaking_6));
-
-
-        // The order of these adds fixes each list's index, so it must stay in step with
-        // itemTitles, itemIcons and itemColors, or a category will open another category's sounds.
-        // Because soundLists was cleared above, it holds exactly these 14 lists afterwards.
-        soundLists.add(arrayList1);
-        soundLists.add(arrayList2);
-        soundLists.add(arrayList3);
-        soundLists.add(arrayList4);
-        soundLists.add(arrayList5);
-        soundLists.add(arrayList6);
-        soundLists.add(arrayList7);
-        soundLists.add(arrayList8);
-        soundLists.add(arrayList9);
-        soundLists.add(arrayList10);
-        soundLists.add(arrayList11);
-        soundLists.add(arrayList12);
-        soundLists.add(arrayList13);
-        soundLists.add(arrayList14);
+        // One list per row of CATEGORIES, in table order, so soundLists.get(i) always belongs to
+        // itemTitles[i], itemIcons[i] and itemColors[i]. Because soundLists was cleared above, it
+        // holds exactly one list per category afterwards.
+        for (CategorySpec spec : CATEGORIES) {
+            soundLists.add(buildSounds(spec));
+        }
 
 
         // Vertical and not reversed, so category 0, Fart Sound, sits at the top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // Bounded by itemColors.length (14), not by soundLists.size(). The log lines read all
-        // three arrays and soundLists at i outside the try, so each of them needs at least that
-        // many entries.
-        for (int i = 0; i < itemColors.length; i++) {
+        // Bounded by CATEGORIES.length. itemIcons, itemColors, itemTitles and soundLists are all
+        // built from that table, so each of them has exactly that many entries.
+        for (int i = 0; i < CATEGORIES.length; i++) {
             Log.d("mainActivity123", "image ::" + itemIcons[i]);
             Log.d("mainActivity123", "color ::" + itemColors[i]);
             Log.d("mainActivity123", "title ::" + itemTitles[i]);
@@ -347,15 +283,8 @@
             // category to the debug log.
             Log.d("mainActivity123", "addAllArrayList ::" + soundLists.get(i));
 
-            // SoundCategory bundles icon, color, title and the category's sound list. An
-            // IndexOutOfBoundsException here, including its array subclass, is swallowed: that
-            // index gets no category and the loop moves on to the next one.
-            try {
-                categoryList.add(new SoundCategory(itemIcons[i], itemColors[i], itemTitles[i], soundLists.get(i)));
-
-            } catch (IndexOutOfBoundsException e) {
-
-            }
+            // SoundCategory bundles icon, color, title and the category's sound list.
+            categoryList.add(new SoundCategory(itemIcons[i], itemColors[i], itemTitles[i], soundLists.get(i)));
         }
 
         // The adapter is given categoryList and this activity; it is built only after the loop, so
